On the per-traveller extra baggage page, one tap on Reset throws away every pick at once. The route's travellers go back to "no_baggage" and the shared selections are cleared, with no way back from a mistaken tap except choosing each bag again. After a reset, please offer an Undo action in the toolbar. It should bring back the travellers' options, the shared selections for all routes, the price on the button and the Reset action. Undo should go away once it is used, once a real bag is picked, or when the page is left.

Reset on this page is a single destructive tap. In doTaskForResetButton, the route that equals the clicked one gets totalPriceInBDT set to 0.0, and each of its travellers gets a fresh OptionsItem with the code "no_baggage". The file's header comment adds that Reset also clears the map and re-renders. Nothing in that function keeps the earlier values, so after the tap the page cannot know what was selected.

The cost grows with the number of travellers. The map is keyed by route id and traveller id, so a family of four on one route has four separate picks to repeat. The map is also shared between routes, and clearing it drops entries for routes that are not on screen. The user may not notice that second loss at all, which makes a way back more valuable.

I consider a confirmation dialog first, because it would be shorter. It puts an extra step in front of everyone who means to reset, however, and people learn to dismiss such dialogs without reading them. An Undo action leaves the intended reset as quick as it is today and only asks something of the person who made a mistake. The page already adds and removes a toolbar MenuProvider at run time, so a second provider fits the way the fragment works.

What has to be captured falls into two parts. The first is the state on the model objects: the route's totalPriceInBDT and, for each traveller, selectedExtraBaggageOption, selectedCode and selectedRadioButtonId. The second is the shared map. I need both, because a radio click writes to the map, while the traveller's own stored option may be updated at another moment, probably by the adapter or when the choice is confirmed. Rebuilding one from the other could therefore bring back the wrong picks.

For the model objects I collect small restoring lambdas inside the existing loop, just before each value is overwritten. This ties the captured objects to exactly those that the reset touches, including the case where more than one route equals the clicked one. A snapshot class would need to spell out the type of every property, whereas the lambdas let the compiler infer them. Keeping a reference to the old OptionsItem is enough, since the reset assigns a new instance instead of changing the old one.

For the map I take a copy with toMap() before anything is cleared. Restoring calls clear() and then putAll() with the copy. The clear() matters because the user may tap the "no_baggage" option after the reset, which puts entries into the map that may not have been there before. With putAll() alone, such leftovers would survive the undo.

Undo then has to bring the rest of the page back in line. It calls updatePriceBreakDownRepo(), renders the list again through baggageForRouteAndPassengerWise, and calls updateBottomSheetButtonStateBasedOnTotalPrice for the route's uniqueId. Finally it calls initResetMenu(false). The false argument is deliberate: the comment in the click listener says that this form relies on the map already holding the route's picks, which is true right after the restore. The route-wise form is meant for opening the page and probably refills the map from the travellers' stored options, which could overwrite what has just been restored.

Undo must not outlive its meaning. If the user resets and then picks a real bag, restoring the old state would silently overwrite that newer choice, so the click listener discards the pending undo when the picked code is not "no_baggage". A tap on "no_baggage" leaves the page in its reset state, so Undo stays available there. This condition also protects against the rebuilt list reporting its preselected "no_baggage" options through the same listener, if the adapter does that.

Take a route with two travellers whose picks cost 1200 and 800, plus one map entry for another route. Today, tapping Reset leaves both travellers on "no_baggage" and the map empty, and the only recovery is to choose all three bags again. With the new behaviour, Reset gives the same result, and Undo appears. Tapping Undo puts the three map entries back, returns both travellers to their former options, and passes the route's id to the price update, which should total 2000 again.

A second example shows the discard. After the same reset, the user picks a bag at 500 for the first traveller. The listener stores that pick as before, and Undo disappears because the picked code is a real one. Without that rule, a later tap on Undo would replace the 500 pick with the old 1200 one. Tapping "no_baggage" instead would leave Undo in place, and using it would still restore the 1200 and 800 picks together with the other route's entry.

The lifetime is simple. The Undo provider is added with this fragment as its owner at RESUMED, so the action shows only while the page is resumed. onDestroyView already removes the Reset provider, and it now discards the pending undo as well, so the captured state is released and no stale action remains in the activity's toolbar. The menu item is created in code with an id from View.generateViewId() and a literal title, which avoids a new menu resource. ExtraBaggageBackPressCallback only checks whether the current fragment is a SelectExtraBaggagePerTravelerFragment, and that check is unaffected.

A test should pin down a few things. After a reset followed by Undo, the map should equal its earlier content, including entries of other routes, and each traveller should have the previous option, code and radio id. Undo should be gone and Reset back, provided that the route had a real bag. After a reset followed by a real pick, Undo should be gone and the new pick should stand. After a reset followed by a "no_baggage" pick, Undo should still work and leave no extra entry in the map. Leaving the page should remove the action.

@@ -5,6 +5,7 @@
  * selection map from each traveller's current option. Every radio click writes into that map under
  * a (route id, traveller id) key, re-totals that route's price for the pricing button, and may add
  * a Reset menu. Reset sets the route's travellers to "no_baggage", clears the map and re-renders.
+ * It then offers an Undo menu, which puts the earlier selections back until a new bag is picked.
  * A non-null menuHost marks that the Reset provider is currently added.
  */
 package net.cynetia.flightrevamp.booking.view.extrabaggage.baggagepertraveler
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Puts back the state from before the last reset. Non-null only while undoMenuProvider is
+     * added to the activity.
+     */
+    private var restoreBeforeReset : (() -> Unit)? = null
+    private val undoMenuItemId = View.generateViewId()
+    private val undoMenuProvider by lazy {
+        object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, undoMenuItemId, Menu.NONE, "Undo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != undoMenuItemId) return false
+                undoReset()
+                return true
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.flight_re_fragment_extra_baggage_per_traveler
     }
@@ -183,6 +206,8 @@
                     // Not route-wise: the map already holds this route's picks, so Reset appears
                     // once any of them is not "no_baggage".
                     initResetMenu(false)
+                    // Undoing an earlier reset would overwrite this newer bag, so it is dropped.
+                    if (selectedExtraBaggageOption.code != "no_baggage") discardUndoReset()
                 }
             }
         )
@@ -248,12 +273,26 @@
 
     // Resets the clicked route to "no baggage" for every traveller and redraws the list
     private fun doTaskForResetButton() {
+        // The map is cleared for every route, so the copy kept for Undo covers all of them.
+        val previousSelections =
+            sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.toMap()
+        val restoreActions = mutableListOf<() -> Unit>()
         sharedViewModel.routeOptionsItem.forEach {
             // Only a route equal to the clicked one is reset; other routes keep their travellers'
             // choices.
             if (it == sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos]) {
+                val previousTotalPrice = it.totalPriceInBDT
+                restoreActions.add { it.totalPriceInBDT = previousTotalPrice }
                 it.totalPriceInBDT = 0.0
                 it.itemTravellerList.forEach {traveler ->
+                    val previousOption = traveler.selectedExtraBaggageOption
+                    val previousCode = traveler.selectedCode
+                    val previousRadioButtonId = traveler.selectedRadioButtonId
+                    restoreActions.add {
+                        traveler.selectedExtraBaggageOption = previousOption
+                        traveler.selectedCode = previousCode
+                        traveler.selectedRadioButtonId = previousRadioButtonId
+                    }
                     traveler.selectedExtraBaggageOption = OptionsItem(
                         code = "no_baggage",
                         description = "Extra Baggage Not Allowed"
@@ -276,6 +315,41 @@
             sharedViewModel.isExtraBaggagePerPerson,
             true
         )
+
+        restoreBeforeReset = {
+            restoreActions.forEach { restore -> restore() }
+            sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.clear()
+            sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.putAll(previousSelections)
+        }
+        requireActivity().addMenuProvider(undoMenuProvider, this, Lifecycle.State.RESUMED)
+    }
+
+    // Brings back the selections from before the last reset and redraws the list
+    private fun undoReset() {
+        val restore = restoreBeforeReset ?: return
+        discardUndoReset()
+        restore()
+        sharedViewModel.updatePriceBreakDownRepo()
+
+        val route = sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos]
+        baggageForRouteAndPassengerWise(
+            route,
+            sharedViewModel.isLuggageOptional,
+            sharedViewModel.isExtraBaggagePerPerson,
+            false
+        )
+        updateBottomSheetButtonStateBasedOnTotalPrice(
+            sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption,
+            route.uniqueId
+        )
+        // Not route-wise, so the restored map is read as it is and not seeded again.
+        initResetMenu(isRouteWise = false)
+    }
+
+    private fun discardUndoReset() {
+        if (restoreBeforeReset == null) return
+        restoreBeforeReset = null
+        requireActivity().removeMenuProvider(undoMenuProvider)
     }
 
     override fun getSubPageId(): Int {
@@ -335,6 +409,7 @@
         // Clears menuHost so a recreated view does not start with the provider marked as added.
         menuHost?.removeMenuProvider(resetMenuProvider)
         menuHost = null
+        discardUndoReset()
         super.onDestroyView()
     }
 }
